The converter forces every sample it reads from the audio track into a fixed 1280-byte slot. Short samples come back padded with zeros, and longer samples are silently cut off. The output length therefore says nothing about how much audio the file actually holds. The read buffer is sized from a playback minimum that can be an error code and can be smaller than a real sample. When it is, the read fails outright. The output should hold every sample byte for byte and nothing else, and the conversion should cope with samples of any reasonable size.

Today the loop reads one sample at a time into a direct buffer and allocates a fresh `byte[READ_SIZE]` for each sample. It copies `Math.min(READ_SIZE, sampleSize)` bytes into that array. At the end every chunk is copied whole into a result of `READ_SIZE * pcmDataList.size()` bytes. The existing comments spell out the consequence: a 400-byte sample leaves 880 zero bytes behind it, and a 2000-byte sample keeps only its first 1280 bytes. Whoever consumes the array gets zeros mixed in between real samples, or loses the tail of large ones. Neither can be detected afterwards.

Take 50 samples of 400 bytes each. The present lines return 64000 bytes, of which 44000 are padding. I want 20000 bytes, the samples back to back. Now take a single 2000-byte sample in a buffer large enough to hold it. The present lines return 1280 bytes and drop 720. I want all 2000.

The second weakness sits in how the buffer is sized. `AudioTrack.getMinBufferSize` reports failure as a negative value, and `ByteBuffer.allocateDirect` would reject a negative capacity with an exception that has nothing to do with the input file. Even a successful result is a playback minimum for 16 kHz 16-bit audio. It is not a bound on how large a sample of this particular track can be. When a sample does not fit, `readSampleData` throws `IllegalArgumentException` and the whole conversion aborts. Meanwhile `extractor.getTrackFormat(audioTrackIndex)` is called and its result thrown away, although that format usually declares `KEY_MAX_INPUT_SIZE`, which is exactly the bound I need.

For sizing, I keep the existing call and replace a non-positive result with `READ_SIZE`. I then raise the size to the track's declared maximum input size when the format has one. This keeps the current buffer whenever it is already large enough. It only grows the buffer when the track says samples can be bigger. As a last line of defence for formats that declare nothing, or declare too little, I catch the `IllegalArgumentException` from `readSampleData` and double the buffer. Then I retry the same sample, since a failed read does not advance the extractor. The doubling stops at a new one-mebibyte cap, `MAX_BUFFER_SIZE`. Once the capacity has reached it, the original exception is rethrown unchanged. Callers therefore see the same exception type as before for a file that really cannot be read, and a corrupt file cannot make the loop allocate without bound.

I considered keeping the fixed chunks and simply enlarging `READ_SIZE`. That still pads every sample and still truncates anything larger than the new constant, so it only moves the problem. Allocating each chunk at `sampleSize` and tracking a running total is simpler, and it is exact.

Copying exactly `sampleSize` bytes needs care with the buffer's position. On some platform versions `readSampleData` leaves the position and limit alone. After one `get` the position would then sit partway into the buffer for the next sample. I therefore set the position to 0 and the limit to `sampleSize` before each `get`. The limit can never exceed the capacity, because the extractor just wrote that many bytes into the buffer. The position is reset before the limit, so setting the limit never clamps it.

A zero-length sample is its own edge case. Today it becomes a full 1280-byte chunk of zeros. Now it is skipped: the loop advances the extractor and continues, adding nothing. A track with no samples at all still yields an empty array. The null return for a file with no audio track stays exactly as it is.

The joining step then allocates `totalSize` bytes and copies each chunk by its own length. The comments that promised a length of 1280 times the sample count, and the header comment describing fixed chunks, become false. I rewrite them to describe exact-size copying and the buffer sizing. `READ_SIZE` stays, now serving as the fallback buffer size.

Callers will notice that the result is shorter whenever samples were below 1280 bytes, longer whenever samples were above it, and free of padding between samples. They will also notice that files whose samples exceed the minimum buffer now convert instead of throwing. That is the intended difference. A test should pin down that the output length equals the sum of the sample sizes for a track of small samples. It should also check that a track whose samples exceed the minimum buffer converts completely, that an empty sample contributes zero bytes, and that a file without an audio track still returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads the first audio track of a media file with MediaExtractor and concatenates its samples
- * into one byte array. Each sample, as the extractor returns it, is copied into its own fixed
- * 1280-byte chunk before the chunks are joined. The extractor is released on every exit path.
+ * into one byte array. Each sample, as the extractor returns it, is copied at its exact size,
+ * without padding or truncation, and empty samples contribute nothing. The read buffer is sized
+ * from the track's declared maximum input size when available and grows, up to a fixed cap,
+ * when a sample still does not fit. The extractor is released on every exit path.
  */
 package com.calmevik.common.util;
 
@@ -23,6 +25,8 @@
     private static final int CHANNEL_COUNT = 2; // 单声道
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16位PCM
     private static final int READ_SIZE = 1280;
+    // Upper bound for the read buffer when it has to grow to hold an oversized sample.
+    private static final int MAX_BUFFER_SIZE = 1 << 20;
 
     public static byte[] convertM4AToPCM(String inputM4AFilePath) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -52,29 +56,63 @@
         // 选择音频轨道
         extractor.selectTrack(audioTrackIndex);
 
-        extractor.getTrackFormat(audioTrackIndex);
+        MediaFormat trackFormat = extractor.getTrackFormat(audioTrackIndex);
         // 计算缓冲区大小
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AUDIO_FORMAT, CHANNEL_COUNT);
+        // getMinBufferSize reports failures as negative values, which allocateDirect would
+        // reject, so fall back to READ_SIZE in that case.
+        if (bufferSize <= 0) {
+            bufferSize = READ_SIZE;
+        }
+        // A sample may be larger than the minimum playback buffer; the track format usually
+        // declares the largest sample it can produce.
+        if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxInputSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxInputSize > bufferSize) {
+                bufferSize = maxInputSize;
+            }
+        }
          // 创建足够大的直接 ByteBuffer
         ByteBuffer outputBuffer = ByteBuffer.allocateDirect(bufferSize);
 
         // 用于存储转换后的 PCM 数据
         List<byte[]> pcmDataList = new ArrayList<>();
+        int totalSize = 0;
 
         // 读取数据
         while (true) {
             // A negative size marks the end of the selected track.
-            int sampleSize = extractor.readSampleData(outputBuffer, 0);
+            int sampleSize;
+            try {
+                sampleSize = extractor.readSampleData(outputBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                // The buffer is too small for this sample; a failed read does not advance the
+                // extractor, so grow the buffer and read the same sample again.
+                if (outputBuffer.capacity() >= MAX_BUFFER_SIZE) {
+                    throw e;
+                }
+                outputBuffer = ByteBuffer.allocateDirect(
+                        Math.min(outputBuffer.capacity() * 2, MAX_BUFFER_SIZE));
+                continue;
+            }
             if (sampleSize < 0) {
                 break; // 已到达文件末尾
             }
+            if (sampleSize == 0) {
+                // An empty sample carries no data; skip it instead of emitting zeros.
+                extractor.advance();
+                continue;
+            }
 
             // 从 outputBuffer 中提取 PCM 数据
-            byte[] pcmChunk = new byte[READ_SIZE]; // 根据需要调整数组大小
-            // Copies at most 1280 bytes per sample. A 400-byte sample leaves 880 zero bytes at the
-            // end of its chunk, and a 2000-byte sample keeps only its first 1280 bytes.
-            outputBuffer.get(pcmChunk, 0, Math.min(READ_SIZE, sampleSize)); // 提取有效数据
+            byte[] pcmChunk = new byte[sampleSize];
+            // Copies each sample at its exact size, so short samples gain no trailing zeros and
+            // long samples are not cut short.
+            outputBuffer.position(0);
+            outputBuffer.limit(sampleSize);
+            outputBuffer.get(pcmChunk, 0, sampleSize); // 提取有效数据
             pcmDataList.add(pcmChunk);
+            totalSize += sampleSize;
 
 
             extractor.advance();
@@ -83,12 +121,12 @@
         // 将列表转换为字节数组
 
         int offset = 0;
-        // The result length is always 1280 times the sample count; for example, 50 samples give
-        // 64000 bytes.
-        byte[] result = new byte[READ_SIZE * pcmDataList.size()];
+        // The result length is the sum of all sample sizes; for example, 50 samples of 400 bytes
+        // give 20000 bytes.
+        byte[] result = new byte[totalSize];
         for (byte[] pcmChunk : pcmDataList) {
-            System.arraycopy(pcmChunk, 0, result, offset, READ_SIZE); // 根据需要调整写入的长度
-            offset += READ_SIZE;
+            System.arraycopy(pcmChunk, 0, result, offset, pcmChunk.length);
+            offset += pcmChunk.length;
         }
        return result;
         } finally {
